The subscription screen goes blank when only the payment card lookup fails. By the time that lookup runs, the subscription list has already loaded. Yet any card fetch error replaces the whole screen with the error state. So a user whose card lookup hiccups cannot even see their plan.

I'd like a way to build this callback so that a failed card fetch falls back to the "no card on file" layout and still shows the subscription. Existing screens must keep today's behaviour unless they opt in.

Today this callback is the second stage of the load. The activity has already fetched the subscriptions and handed a non-empty list to the constructor. `onSuccess` works out `hasPaymentCard` from whether the card is null. It toggles `itemPaymentInfo` and `lblPaymentMissing`, sets the card when there is one, binds `subscriptions.get(0)` and the action buttons, and finally calls `showContentState`. `onError` does something quite different. It maps `ApiError.ErrorCodes.networkError` to `R.string.network_error_message` and everything else to `R.string.something_went_wrong`, then calls `showErrorState`.

That asymmetry is the gap. The subscription data is already valid and held in `subscriptions`, but a problem with a secondary lookup throws it away. The callback has no option to degrade gracefully, even though it already knows exactly how to render "no card". A null card in `onSuccess` already produces the missing-card label and passes `false` to `bindActionButtons`.

The cleanest way to offer the fallback is to reuse that null-card path rather than write a second rendering routine. I plan to move the body of `onSuccess` into a private method that takes the card. `onSuccess` will simply delegate to it. When the new option is on, `onError` calls the same method with null and returns before the message mapping. This keeps one place that decides visibility and the bind order, so the "details, then buttons, then `showContentState` last" rule in the existing comment still holds for the fallback. I also considered having `onError` toggle the two views and call the binders directly, but that duplicates the ordering logic and could drift from `onSuccess`.

The option itself becomes a final boolean field set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The activity currently builds the callback with the activity and the list only, so that call keeps compiling and keeps getting the error state on failure. Nothing changes for it unless it is later switched to the three-argument form. I prefer a constructor flag over a setter because the other fields are final. The callback is created once per fetch and handed straight to `fetchPaymentMethod`, so there is no moment at which a setter would naturally be called.

I am deliberately applying the fallback to every error code, network errors included, when the option is on. One could argue a network error should still show the error screen. But the subscription was loaded moments earlier, and the caller opting in is saying it would rather show stale-but-real data than nothing. Making the option depend on the error code would be a second, hidden policy. If it is ever needed, it can be added later. With the option off, the existing mapping is untouched.

One consequence needs stating plainly. In fallback mode `bindActionButtons` receives `hasPaymentCard` as `false` even though a card might exist on the server. Whatever that method shows for the no-card case, probably an add-card action, will appear. That matches what the screen already does for a genuinely empty card result, and it is the honest state given what the client knows. I'll note this in the field's comment.

Consider two examples. First, with the two-argument constructor and an error whose `code` equals `networkError`, the current lines call `showErrorState(R.string.network_error_message)`, and the new lines do exactly the same because the flag is `false`. Second, take the three-argument constructor with `true` and the same error. The new lines hide `itemPaymentInfo`, show `lblPaymentMissing`, and skip `setCard`. They then bind the details of `subscriptions.get(0)`, call `bindActionButtons(subscriptions.get(0), false)`, and end with `showContentState()`. A successful fetch with a real card behaves identically in both modes.

Two comments need mending. The class header says errors use the same message mapping as the subscription fetch, which is no longer always true. The comment at the top of the binding logic speaks only of a null card, so it should also mention the failed-fetch fallback. The binding-null checks with `Intrinsics.throwUninitializedPropertyAccessException` move along unchanged into the private method.

Tests should cover four cases: a two-argument callback still reaches `showErrorState` with both message ids; a flagged callback on error shows the content state with the missing label visible and the card item hidden; `setCard` is never called in that path; and `showContentState` is called after both bind methods.

@@ -2,7 +2,9 @@
  * Second stage of the subscription screen's load: it keeps the activity and the subscription list
  * chosen from the first fetch, and when the payment card result arrives it shows either the card
  * item or the missing-card label. It then binds the list's first subscription and reveals the
- * content. Errors here use the same message mapping as the subscription fetch.
+ * content. Errors here use the same message mapping as the subscription fetch, unless the callback
+ * is built to fall back on card errors, in which case the already loaded subscription is still
+ * shown with the missing-card label.
  */
 package com.zalbevia.pico.ui.activity.account;
 
@@ -28,16 +30,31 @@
      * first; only index 0 is read.
      */
     final List<Subscription> subscriptions;
+    /**
+     * When true, a failed payment card fetch is rendered like a missing card, so the subscription
+     * still shows (with action buttons bound for the no-card case) instead of the error state.
+     */
+    final boolean showWithoutCardOnError;
 
     SubscriptionLoadCallback(ManageSubscriptionActivity activity, List<Subscription> subscriptions) {
+        this(activity, subscriptions, false);
+    }
+
+    SubscriptionLoadCallback(ManageSubscriptionActivity activity, List<Subscription> subscriptions, boolean showWithoutCardOnError) {
         this.activity = activity;
         this.subscriptions = subscriptions;
+        this.showWithoutCardOnError = showWithoutCardOnError;
     }
 
     @Override // com.zalbevia.pico.api.PaletteApi.Callback
     public void onSuccess(PaymentCard paymentCard) {
+        bindLoadedState(paymentCard);
+    }
+
+    private void bindLoadedState(PaymentCard paymentCard) {
         // A null card counts as no card on file, so the card item hides, lblPaymentMissing shows,
-        // and setCard runs only for a non-null card.
+        // and setCard runs only for a non-null card. The card-error fallback also arrives here
+        // with a null card.
         boolean hasPaymentCard = paymentCard != null;
         ActivityManageSubscriptionBinding binding = this.activity.binding;
         if (binding == null) {
@@ -70,6 +87,12 @@
 
     @Override // com.zalbevia.pico.api.PaletteApi.Callback
     public void onError(ApiError error) {
+        if (this.showWithoutCardOnError) {
+            // The subscription list is already in hand, so fall back to the no-card layout rather
+            // than replacing the whole screen with an error.
+            bindLoadedState(null);
+            return;
+        }
         int messageId = Intrinsics.areEqual(error.code, ApiError.ErrorCodes.networkError) ? R.string.network_error_message : R.string.something_went_wrong;
         this.activity.showErrorState(messageId);
     }
